Every time the game starts and calls unZipObb, the whole expansion file is decompressed again into the storage directory, even when an earlier launch already extracted that exact file there. On a large archive this repeats the slowest part of startup on every launch and rewrites every file on the device. The target directory should remember that it holds a complete extraction of a particular expansion file. Later launches should skip straight to completion. A partial run, or a replaced or updated expansion file, must still lead to a full extraction.

Today unZipObb starts a thread, works out the expansion path with _getObbPath and, if the file exists, always calls _unzip. Nothing in _unzip or unZipObb checks whether the target directory already holds these files. So a second launch with the same storagePath reads every entry again through the ZipInputStream and writes every file again. It also posts a fresh series of sdkApi.obbUnZipTick calls before sdkApi.next. The archive itself does not change between launches unless the app is updated or the file is downloaded again, so almost all of that work is wasted.

The fix needs a record, kept in the target directory, that says "this directory holds a complete extraction of this expansion file". I will write a small marker file named by a new private constant into dstFilePath. It holds a stamp that identifies the expansion file. The stamp is the file name, its length and its lastModified time, joined with a separator. The name already carries the version code because _getObbPath builds it as main.<versionCode>.<package>.obb. An app update therefore changes the stamp. A re-download or a replaced file almost always changes the length or the modification time.

I considered hashing the archive, which would be stricter. But hashing means reading the whole file on every launch, and that costs about as much I/O as the work I want to skip. Comparing extracted file sizes against the entry sizes, as _getZipSize already enumerates them, was another option the code suggests. It still walks every entry and stats every file, even though it can tell a half-written last file from a complete one. A stamp plus a marker is cheap and good enough for a file the platform manages.

The ordering inside _unzip matters most. At the start, right after _createDirectoryIfNeeded, the marker is deleted. The stamp of the zip file passed in is then computed. The marker is written again only after the entry loop has finished and zipFileStream.close() has run, just before sdkApi.next is posted. Several outcomes follow from this. An IOException in the middle leaves no marker. So does an InterruptedException from the 30 ms sleep. The early return taken when ensureZipPathSafety throws also leaves no marker. That return path is otherwise unchanged. Each of these leaves the directory unmarked, and the next launch extracts again instead of trusting half a directory.

Writing the marker can fail too, for example when storage is full. I do not want that to turn a finished extraction into a failure, so the write method catches the IOException and prints the stack trace. This follows the style of the existing catch blocks. The files are in place either way, and the only cost is that the next launch extracts again. If the write threw instead, the catch in unZipObb would still post sdkApi.next. The outcome would be similar, but it would be reported as an error for no good reason.

Reading the marker returns null when the file is missing, is not a regular file, or cannot be read. The comparison puts the computed stamp first, as _getObbStamp(obbFile).equals(...), so a null marker simply compares unequal. The bytes are read in a loop until the array is full or read returns -1, and then decoded as UTF-8. The writer encodes with getBytes("UTF-8") the same way. Both calls can throw UnsupportedEncodingException, which is an IOException and is caught already. No new import is needed, because FileInputStream and FileOutputStream are already imported. Try-with-resources is already used around the ZipFile.

In unZipObb, when the expansion file exists and the marker matches, the thread posts one Runnable to the GL thread and returns without calling _unzip. That Runnable evaluates sdkApi.obbUnZipTick(100) and then sdkApi.next(). I send the 100 tick because the JavaScript side probably drives a progress bar from obbUnZipTick. Jumping straight to next without it could leave the bar showing a stale value. Both calls go in one Runnable so they keep their order on the GL thread.

When the expansion file does not exist, nothing changes. unZipObb still does nothing in that case, exactly as now. Solving that is a separate question, not part of skipping repeat work.

For outside code I add a public isObbExtracted(String storagePath), next to isObbExists. It returns false when the expansion file is missing. Otherwise it compares the stamp with the marker, the same check unZipObb makes. isObbExists keeps its meaning, and every existing call keeps its signature and its result on a fresh directory. A test that calls unZipObb on a new temporary directory still sees a full extraction, its ticks and next. The only difference is that a marker file now sits next to the extracted files.

A worked example follows. Say the package is com.x at version code 5, and the expansion file is 1000 bytes with lastModified 1700000000000. The stamp is "main.5.com.x.obb|1000|1700000000000". On the first launch there is no marker, so _unzip deletes nothing and extracts everything. It posts ticks as the whole-number percent of count over size changes, writes the marker and posts next. On the second launch with the same storagePath the marker reads back as the same string. No entry is read, one tick of 100 and one next are posted, and the files are untouched. Under the present code the second launch repeats the full extraction and the full series of ticks.

Now say the app updates to version code 6 and a new main.6.com.x.obb arrives. The stamp begins "main.6.com.x.obb|…" and no longer equals the stored one, so the directory is extracted again. Because _unzip deletes the marker before it touches any entry, killing the process halfway through that re-extraction leaves no marker. The following launch then starts over instead of skipping.

There are some edge cases. If an archive contains an entry that happens to have the marker's name, extraction writes it first and the final marker write overwrites it, so the stamp still wins. If someone deletes some extracted files by hand but leaves the marker, the skip will wrongly trust the directory. I accept that because the marker lives inside the directory, and the usual way to clear it is to remove the whole directory. A size of 0 from _getZipSize still gives percent 0 during extraction. That path is untouched, and the marker is still written at the end of a run that completes.

The comments that describe the flow need updating. The header comment says unZipObb always hands the file to _unzip, and that is no longer true. The unZipObb doc comment gains the skip case. The comment before the final next in _unzip now says the marker is written first.

A test should pin down several behaviours. Calling unZipObb twice on the same directory leaves an extracted file unchanged after the second call, even if the test changes that file between the calls. Deleting the marker makes the next call extract again. Changing the expansion file's modification time makes isObbExtracted return false and forces a fresh extraction. isObbExtracted should be false for an empty directory and true after a completed extraction. It should be false when the expansion file is missing, even if a marker exists.

@@ -1,10 +1,13 @@
 /*
  * Finds the app's expansion file under external storage and extracts it into a target directory,
  * reporting progress to the JavaScript side. unZipObb is the entry point: it runs the work on a new
- * thread, gets the path from _getObbPath and hands the file to _unzip. _unzip first sums the
+ * thread, gets the path from _getObbPath and, unless the target directory already holds a complete
+ * extraction of that same file, hands the file to _unzip. _unzip first sums the
  * uncompressed entry sizes with _getZipSize to use as the denominator for its progress percentage.
  * It checks every entry's destination with ensureZipPathSafety before writing it. Progress goes to
  * sdkApi.obbUnZipTick and completion to sdkApi.next, both evaluated on the GL thread.
+ * A finished extraction leaves a small marker file in the target directory that records which
+ * expansion file it came from; later calls that find a matching marker skip straight to completion.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +27,12 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class ObbUtil {
+    /**
+     * Name of the file written into the target directory once an extraction has finished. It holds
+     * the stamp of the expansion file that was extracted, see _getObbStamp.
+     */
+    private static final String EXTRACT_MARKER_NAME = ".obb_extracted";
+
     /**
      * Runs mkdirs when the path is missing or is not a directory, and ignores its result. It
      * returns the same path so the call can be used inline.
@@ -57,6 +66,55 @@
                 + ".obb";
         Log.e("geass", obb_path);
         return obb_path;
+    }
+
+    /**
+     * Describes one particular expansion file by its name, length and modification time. The name
+     * carries the version code, and a re-downloaded or replaced file changes length or time, so a
+     * different file gives a different stamp.
+     */
+    private static String _getObbStamp(File obbFile) {
+        return obbFile.getName() + "|" + obbFile.length() + "|" + obbFile.lastModified();
+    }
+
+    private static File _getExtractMarker(String dstFilePath) {
+        return new File(dstFilePath, EXTRACT_MARKER_NAME);
+    }
+
+    /**
+     * Returns the stamp stored in the target directory, or null when there is none or it can't be
+     * read.
+     */
+    private static String _readExtractMarker(String dstFilePath) {
+        File marker = _getExtractMarker(dstFilePath);
+        if (!marker.isFile())
+            return null;
+        byte[] data = new byte[(int) marker.length()];
+        try (FileInputStream in = new FileInputStream(marker)) {
+            int offset = 0;
+            int n;
+            while (offset < data.length && (n = in.read(data, offset, data.length - offset)) != -1) {
+                offset += n;
+            }
+            return new String(data, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records that the target directory now holds a complete extraction with the given stamp. A
+     * failure is only logged: the files are extracted either way, and the next call simply
+     * extracts again.
+     */
+    private static void _writeExtractMarker(String dstFilePath, String stamp) {
+        try (FileOutputStream out = new FileOutputStream(_getExtractMarker(dstFilePath))) {
+            out.write(stamp.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -89,6 +147,9 @@
         final AppActivity activity = (AppActivity) AppActivity.getContext();
         // create target path if needed
         _createDirectoryIfNeeded(dstFilePath);
+        // Forget any earlier extraction first, so a run that stops part way never looks complete.
+        _getExtractMarker(dstFilePath).delete();
+        final String stamp = _getObbStamp(zip);
         ZipInputStream zipFileStream = new ZipInputStream(new FileInputStream(zip));
         ZipEntry zipEntry;
         long size = _getZipSize(zipPath);
@@ -158,7 +219,10 @@
             }
         }
         zipFileStream.close();
-        // Posted only after every entry has been extracted and the stream closed.
+        // Only a run that reaches this point, past every entry, is recorded as complete.
+        _writeExtractMarker(dstFilePath, stamp);
+        // Posted only after every entry has been extracted, the stream closed and the marker
+        // written.
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -197,8 +261,22 @@
     }
 
     /**
+     * Whether storagePath already holds a complete extraction of the current expansion file. It is
+     * false when the expansion file is missing, when nothing was extracted there, when an
+     * extraction stopped part way, or when the expansion file has changed since.
+     */
+    public static boolean isObbExtracted(String storagePath) {
+        File obbFile = new File(_getObbPath());
+        if (!obbFile.exists())
+            return false;
+        return _getObbStamp(obbFile).equals(_readExtractMarker(storagePath));
+    }
+
+    /**
      * When _unzip fails with an IOException or InterruptedException, JavaScript gets no final tick
-     * but still gets sdkApi.next, so the loading goes on.
+     * but still gets sdkApi.next, so the loading goes on. When storagePath already holds a complete
+     * extraction of the current expansion file, nothing is extracted again: JavaScript gets a tick
+     * of 100 followed by sdkApi.next.
      */
     public static void unZipObb(final String storagePath) {
         final AppActivity activity = (AppActivity) AppActivity.getContext();
@@ -208,6 +286,16 @@
                 String obbPath = _getObbPath();
                 File obbFile = new File(obbPath);
                 if (obbFile.exists()) {
+                    if (_getObbStamp(obbFile).equals(_readExtractMarker(storagePath))) {
+                        activity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("sdkApi.obbUnZipTick(100);");
+                                Cocos2dxJavascriptJavaBridge.evalString("sdkApi.next();");
+                            }
+                        });
+                        return;
+                    }
                     try {
                         _unzip(obbPath, obbFile, storagePath);
                     } catch (IOException | InterruptedException e) {
